Failures on the account fills screen can leave the user with no feedback. If building or sending the statement request throws, the pull-to-refresh spinner keeps spinning and no message appears. A result with a missing reference shows nothing at all, and an error result with an empty payload shows a warning with no text. Each of these cases should stop the spinner and show a readable warning.

In fetchReport the spinner is switched on with swipeRefresh.setRefreshing(true) before the parameter map is built and before PaymentListHandler sends the request. If anything in that stretch throws, the catch block records the exception to Crashlytics and prints the stack trace, and that is all it does. No request has gone out, so onResult never runs, and onResult is the only code on the connected path that clears the indicator. The screen is left with a spinner that never stops and no hint of what went wrong. The user can pull to refresh again, but that just repeats the same silent failure.

onResult has two gaps of its own. Its branches call reference.equals(...), so a null reference throws a NullPointerException right after the spinner is cleared. The outer catch swallows it, and no dialog is shown even though the request failed. The "ELSE" and "ERROR" branches also pass payload straight to setContentText. An empty or null payload therefore gives an "oops" warning with a blank body. Those two branches are identical apart from the reference they match.

For fetchReport I want the catch to do what the offline branch already does: call setRefreshing(false) and show a SweetAlertDialog warning. The content will be getString(R.string.server), the generic text onResult already uses for unknown outcomes, so I don't need a new string resource. I considered moving setRefreshing(true) to after sendRequest, but that would only narrow the window, and the user would still get no message. For onResult I will switch to "PAYMENT".equals(reference)-style comparisons so that a null reference drops into the existing else branch and its server message. I will merge the "ELSE" and "ERROR" branches into one, since their bodies are identical. That branch will fall back to R.string.server when payload is null or blank after trim, and will show the payload unchanged otherwise. Non-blank payloads keep exactly the text they show today.

Some examples. Suppose sendRequest throws while connected. Today the spinner stays on and nothing appears. After the change the spinner stops and an "oops" warning with the server message is shown. If onResult("ERROR", "") arrives, today it shows an oops dialog with an empty body, and afterwards it shows the server message. If onResult(null, "x") arrives, today it logs an NPE and shows nothing, and afterwards it shows the generic server warning. onResult("ELSE", "Invalid token") behaves as before and shows "Invalid token".

One edge case is a failure in the dialog construction inside the new catch, which would now escape fetchReport. It is the same constructor the offline branch already calls with activityContext, so I accept that. A test should pin down four things. The refresh indicator must be false after a throwing request. A blank or null payload must produce the server text. A null reference must produce the server text instead of being silently dropped. The "PAYMENT" path must still rebuild the list.

@@ -253,6 +253,13 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The request never went out, so no onResult will arrive to clear the indicator; it
+            // is cleared here and the user is told the fetch failed.
+            swipeRefresh.setRefreshing(false);
+            new SweetAlertDialog(activityContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
         }
     }
 
@@ -507,17 +514,17 @@
         try {
             // The refresh indicator is cleared for every outcome, including errors.
             swipeRefresh.setRefreshing(false);
-            if (reference.equals("PAYMENT")) {
+            // A missing reference falls through to the generic server message instead of
+            // throwing before any dialog is shown.
+            if ("PAYMENT".equals(reference)) {
                 setupReportList();
-            } else if (reference.equals("ELSE")) {
+            } else if ("ELSE".equals(reference) || "ERROR".equals(reference)) {
+                // An empty or missing payload would leave the dialog without any text, so the
+                // generic server message is shown in its place.
+                String message = (payload == null || payload.trim().isEmpty()) ? getString(R.string.server) : payload;
                 new SweetAlertDialog(AccountFillsActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(payload)
-                        .show();
-            } else if (reference.equals("ERROR")) {
-                new SweetAlertDialog(AccountFillsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(payload)
+                        .setContentText(message)
                         .show();
             } else {
                 new SweetAlertDialog(activityContext, SweetAlertDialog.WARNING_TYPE)
